The coroutine-launching branches in LaunchViewModelTask repeat the same cast-and-launch code four times. They differ only in which coroutine they build. The comment above the switch also lists the wrong view model for several kinds. Fold the duplicates together, keep every kind's behaviour, and make the comment accurate.

The switch in b() has four branches that start a coroutine. Cases 0 and 1 each cast d to EatersViewModel and call D3.F.y on androidx.lifecycle.S_2.i(viewModel) with null, null, a new coroutine and 3. Case 2 and the default branch do the same with OnboardingViewModel. Within each pair, the only difference is the coroutine class: EatersActionCoroutine versus EatersOtherActionCoroutine, and AddAdultCoroutine versus OnboardingActionCoroutine. Any change to how a launch is made must be copied four times.

The comment above the switch is also wrong. It says d is an OnboardingViewModel for every kind other than 0 and 1. Yet kinds 14 to 16 cast to EatersViewModel, 19 to PlannerViewModel, and 20 to 22 to ReportViewModel. Since the comment is meant to warn about the ClassCastException, it should list the real types.

I could pull the launch into a helper method. Its parameters would have to name the return type of S_2.i and the coroutine parameter type of D3.F.y, and nothing here spells those out. So I merge within each view-model pair instead. Cases 0 and 1 become one `case 0, 1` arm, and a conditional on this.kind picks the coroutine. Case 2 is dropped as a separate arm, and the default branch picks AddAdultCoroutine when kind is 2. Because the conditional is the argument of a method call, each operand is checked against the parameter type on its own. That is the same check as today, so both operands still fit without a common supertype.

Behaviour stays the same for every kind. Kind 1 with an EatersViewModel starts EatersOtherActionCoroutine before and after. Kind 2 used to hit its own arm and now falls into default, where kind == 2 still yields AddAdultCoroutine on the same OnboardingViewModel cast. Kind 5 yields OnboardingActionCoroutine as before. Kind 18 still calls clearPlan, because it has its own explicit case, and default only runs when no case matches. A test should pin kinds 0, 1, 2 and one unlisted value, such as 3, to the coroutine each launches. The class doc comment is not true as written: kind 18 calls clearPlan rather than starting OnboardingActionCoroutine.

@@ -20,20 +20,15 @@
 
     @Override
     public final Object b() {
-        // d must match kind: an EatersViewModel for kinds 0 and 1, an OnboardingViewModel for
-        // every other kind. A mismatch throws ClassCastException.
+        // d must match kind: an EatersViewModel for kinds 0, 1 and 14 to 16, a PlannerViewModel
+        // for 19, a ReportViewModel for 20 to 22 and an OnboardingViewModel for every other kind.
+        // A mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 EatersViewModel viewModel = (EatersViewModel) this.d;
-                D3.F.y(androidx.lifecycle.S_2.i(viewModel), null, null, new EatersActionCoroutine(viewModel, null), 3);
-            }
-            case 1 -> {
-                EatersViewModel viewModel = (EatersViewModel) this.d;
-                D3.F.y(androidx.lifecycle.S_2.i(viewModel), null, null, new EatersOtherActionCoroutine(viewModel, null), 3);
-            }
-            case 2 -> {
-                OnboardingViewModel viewModel = (OnboardingViewModel) this.d;
-                D3.F.y(androidx.lifecycle.S_2.i(viewModel), null, null, new AddAdultCoroutine(viewModel, null), 3);
+                D3.F.y(androidx.lifecycle.S_2.i(viewModel), null, null, this.kind == 0
+                        ? new EatersActionCoroutine(viewModel, null)
+                        : new EatersOtherActionCoroutine(viewModel, null), 3);
             }
             case 14 -> ((EatersViewModel) this.d).skip();
             case 15 -> ((EatersViewModel) this.d).back();
@@ -45,7 +40,9 @@
             case 22 -> ((ReportViewModel) this.d).createFamily();
             default -> {
                 OnboardingViewModel viewModel = (OnboardingViewModel) this.d;
-                D3.F.y(androidx.lifecycle.S_2.i(viewModel), null, null, new OnboardingActionCoroutine(viewModel, null), 3);
+                D3.F.y(androidx.lifecycle.S_2.i(viewModel), null, null, this.kind == 2
+                        ? new AddAdultCoroutine(viewModel, null)
+                        : new OnboardingActionCoroutine(viewModel, null), 3);
             }
         }
         return Z2.z_2.a;
